The countdown test reads the digits only once, right after the screen opens, and then jumps straight to the sign-in moment. A countdown whose digits never move, or one that opens the sign-in on its very first tick, would still pass. The test should also check moments on the way, with time left: the digits follow the server clock, and the screen stays open without starting the sign-in.

At present the test looks at the countdown at two instants. Just after the screen is built it accepts 010205 or 010204. Then it puts the server clock exactly on the sign-in time, runs the main looper for one second, and expects the sign-in screen to be started and the countdown to be finishing. Nothing checks what happens between those two instants, although counting down is the point of the screen.

Two kinds of fault get through. If the screen writes its digits once and never refreshes them, the first reading is still 010205 and the last step never looks at digits, so the test passes. If the tick opens the sign-in whatever time is left, the last step sees just what it expects, because the first tick it deliberately waits for comes when the clock is already at the sign-in time. I want one check that catches both: move the clock to a moment with time still left, let a second of looper time run, then read the digits and confirm that the screen is still there.

I choose two moments. With 3,599,500 ms left the hours have run out, and whole seconds give 59 minutes 59 seconds, so the reading should be 005959. With 9,500 ms left it should be 000009, which pins the leading zeros. If the server clock also moves along with the looper second, 3,598,500 and 8,500 ms remain, which read 005958 and 000008, so I accept those too, in the same spirit as the tolerance on the first reading. The half second keeps a few stray milliseconds from pushing the value over a whole-second edge. A frozen display would still show 010205 or 010204 at the first moment and fail there.

At each moment the test also has to confirm that no activity has been started and that the countdown is not finishing. I peek at the started activity instead of taking it, so the check leaves the record as it is for the final assertion, which still expects the sign-in to be next. That needs two more assertion imports.

I keep this inside the existing scenario and do not write a second test method. The clock and the current live sit in shared singletons, and their state probably carries over between methods, so a second method would have to repeat the whole setup and might depend on order. One run through the screen's life also reads naturally: opened, counting, nearly there, done. The six view ids are now needed more than once, so they go into one array, which the varargs helper takes as it is. The sign-in time gets a name for the same reason. The opening comment should mention the new stage, while the first reading and the final checks stay as strict as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives a mixed-mode live from dispatch to sign-in. It sets the server clock and the current live
  * in the shared singletons, lets DispatchHelp start the countdown screen from a plain host, then
- * builds that screen from the recorded intent and reads its six digit views. Finally it moves the
- * server clock to the sign-in moment and runs the main looper, so the countdown's tick opens the
- * sign-in screen and finishes the countdown.
+ * builds that screen from the recorded intent and reads its six digit views. It then moves the
+ * server clock to two moments before the sign-in, where the digits must follow and the countdown
+ * must stay open. Finally it moves the server clock to the sign-in moment and runs the main looper,
+ * so the countdown's tick opens the sign-in screen and finishes the countdown.
  */
 package com.garrora.online_new_pad.newclassroom.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,30 @@
 
         CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, started).setup().get();
         assertEquals("混合班数学", ((TextView) countdown.findViewById(R.id.tv_class_name)).getText().toString());
-        String shown = digits(countdown, R.id.tv_hour1, R.id.tv_hour2, R.id.tv_min1, R.id.tv_min2, R.id.tv_second1, R.id.tv_second2);
+        int[] digitViews = {R.id.tv_hour1, R.id.tv_hour2, R.id.tv_min1, R.id.tv_min2, R.id.tv_second1, R.id.tv_second2};
+        String shown = digits(countdown, digitViews);
         // A second less is also accepted, in case the countdown has ticked once before the digits
         // are read.
         assertTrue(shown, shown.equals("010205") || shown.equals("010204"));
 
+        // Two moments on the way: just under an hour left, and under ten seconds left. The half
+        // second keeps both clear of a whole-second edge; a second less is accepted again, in case
+        // the server clock moves on with the looper.
+        long signIn = live.liveStarttime - 30 * 60_000L;
+        long[] left = {3_599_500L, 9_500L};
+        String[][] readings = {{"005959", "005958"}, {"000009", "000008"}};
+        for (int i = 0; i < left.length; i++) {
+            SyncTimerManager.getInstance().setmCurrentServiceTime(signIn - left[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown = digits(countdown, digitViews);
+            assertTrue(shown, shown.equals(readings[i][0]) || shown.equals(readings[i][1]));
+            // Peeking leaves the record untouched for the sign-in check below.
+            assertNull(shadowOf(countdown).peekNextStartedActivity());
+            assertFalse(countdown.isFinishing());
+        }
+
         // The clock now stands exactly at the sign-in time, so the next tick reaches zero.
-        SyncTimerManager.getInstance().setmCurrentServiceTime(live.liveStarttime - 30 * 60_000L);
+        SyncTimerManager.getInstance().setmCurrentServiceTime(signIn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SignInActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
         assertTrue(countdown.isFinishing());
